The title band always puts its text at the left edge, a fixed margin in from the start of the band. Panels that want a centred or right-aligned heading cannot get one. Right-to-left layouts cannot make the title follow the component's reading direction either. The border should let callers choose where the title sits, with left as the default so existing panels look the same. A leading or trailing choice should follow the component's orientation. A title too wide for the band must still show its beginning and must not be pushed off the left edge.

Today `paintBorder` draws the title with one call. Its x position is `(float)(mFont.getSize() * 0.9)`, a margin that scales with the font size. Its baseline is `y + fullTitleHeight * 0.85f`. The band width `back_right` is worked out a few lines earlier and used for both `fillRect` calls, but it never affects where the text goes. Whatever the panel width, the title starts at that margin. With the default font size of 14 that is 12.6 pixels from the left.

The class already holds most of what is needed to place text anywhere else. `mFm` is built lazily from `g.getFontMetrics(mFont)` on the first paint and reset to null in `setFont`, yet nothing reads it after that. That is a strong hint that measuring the title was planned. With `mFm.stringWidth(mTitle)` and `back_right`, centred and right-aligned positions are plain arithmetic. So the missing piece is a stored alignment setting and a few lines in the paint method that use it.

I want the alignment values to be ones Swing users already know, so I take them from `javax.swing.SwingConstants`. The file imports only `javax.swing.border.Border` from Swing today, so the new import is one of the changes. `LEFT`, `CENTER` and `RIGHT` mean what they say. `LEADING` and `TRAILING` are resolved on every paint from `c.getComponentOrientation().isLeftToRight()`, so a right-to-left panel puts a leading title on the right. This is also the first time `paintBorder` looks at its component argument. Swing always passes the component the border is attached to, so that is safe. I considered a private enum or a boolean "centred" flag. An enum would be one more type for callers to learn for a single setting. A boolean cannot express right alignment or orientation. The `SwingConstants` ints match what `JLabel.setHorizontalAlignment` takes, so anyone writing panel code can use it without looking anything up.

The setting needs a new field, `mTitleAlignment`. The constructor sets it to `SwingConstants.LEFT`, next to the colour setup. There is a setter and a getter, placed beside `setTitle`, since both concern the title. The setter accepts only the five constants above and throws `IllegalArgumentException` for anything else. If it accepted any int, a typo such as passing `SwingConstants.TOP` would silently fall back to left alignment, and that is harder to notice than an exception. This is a new method, so no existing caller can trip the exception.

The default matters most for compatibility. With `LEFT`, the new code computes exactly the same x as before: `margin` is the same expression `(float)(mFont.getSize() * 0.9)`, and the left branch leaves it unchanged. The baseline expression stays exactly as it is. Every panel that never calls the new setter paints pixel for pixel as it does now. `setInsets`, the insets the constructors produce and the band painting are all untouched.

For centring I use `(back_right - titleWidth) / 2f`, which places the text in the middle of the whole band and ignores the margin. For right alignment I use `back_right - margin - titleWidth`, so the gap on the right matches the gap a left-aligned title has on the left. That keeps the design symmetric.

There is an edge case to handle. When the band is narrower than the title, both the centred and the right-aligned formulas go negative, and the text would start off the left edge. The user would see the end of the title and lose the beginning. I clamp the result with `Math.max(titleX, margin)`, so the title never starts further left than a left-aligned one would. In a cramped panel every alignment collapses to the familiar left placement, and the text is clipped on the right as it is today. A one-line comment in the paint code states this, because otherwise the clamp looks arbitrary. The clamp also covers a centred title that is only slightly wider than the band minus the margin. In that case the centred position would fall between zero and the margin, and the text would press against the edge.

Here is a worked example with the default 14-point font, a band width of 200 and a title that measures 60 pixels. Today the title starts at 12.6 whatever the setting. With the new code, `LEFT` gives 12.6. `CENTER` gives (200 − 60) / 2 = 70. `RIGHT` gives 200 − 12.6 − 60 = 127.4. `LEADING` on a right-to-left panel also gives 127.4. If the same title is painted in a band only 50 wide, `RIGHT` first computes 50 − 12.6 − 60 = −22.6 and the clamp raises that to 12.6. `CENTER` computes −5 and is also raised to 12.6.

`mFm` is created from a paint's `Graphics` with `mFont`, at the start of `paintBorder` whenever it is null, so the width I measure uses the same font the text is drawn in. Since `setFont` already nulls `mFm`, a font change is re-measured on the next paint without any extra work. A title change needs no cache at all, because `stringWidth` is called on every paint. If `mTitle` were null, `drawString` would already throw today. Measuring it first only moves that failure a line earlier, so I add no special handling for it.

`paintBorder` saves and restores every graphics setting it changes. The new code only computes a float and changes no graphics state, so the save and restore block stays as it is. Alignment changes take effect at the next repaint. As with `setTitle` and the colour setters, the caller is responsible for repainting the component if the border is changed after the panel is shown.

The class comment says the border draws a title band at the top of the component. I extend it with one sentence saying the title can be left-aligned, centred or right-aligned, so the option can be found from the class documentation.

A test should check that a fresh border reports `SwingConstants.LEFT`, and that each of the five accepted constants can be set and read back. Values such as `SwingConstants.TOP` or −1 must raise `IllegalArgumentException`. For the painting, the test can draw into a `BufferedImage` with a known width. It should check that the left-aligned title starts at the same column as before. It should check that the centred and right-aligned titles start at the columns given by the formulas above. It should also check that in a band narrower than the title, every alignment starts at the left margin. One more case should flip the component to right-to-left and confirm that `LEADING` and `TRAILING` swap sides.

@@ -13,10 +13,12 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /** Flatなボーダーをパネルに付けるためのクラス<br>
  * コンポーネントの上部にタイトル帯を描写する<br>
+ * タイトルは左寄せ・中央・右寄せのいずれかで配置できる<br>
  */
 public class FlatBorder implements Border {
 
@@ -45,6 +47,8 @@
    private int mTopBarHeight;
    /** 下部領域の高さ */
    private int mBodyHeight;
+   /** タイトルの水平位置(SwingConstants の値) */
+   private int mTitleAlignment;
 
    /** コンストラクタ <br>
     * タイトル帯付きの枠を作る<br>
@@ -74,6 +78,9 @@
       setFontColor(new Color(240,245,246));
       setTitleColor(new Color(131,49,50),new Color(175,172,171));
       setFillColor(Color.LIGHT_GRAY);
+
+      // タイトルは既定で左寄せ
+      mTitleAlignment = SwingConstants.LEFT;
    }
 
    /** 枠内部のフォントのセット<br>
@@ -122,6 +129,33 @@
     */
    public void setTitle(String inputTitle) {
       mTitle = inputTitle;
+   }
+
+   /** タイトルの水平位置のセット<br>
+    * SwingConstants.LEFT, CENTER, RIGHT, LEADING, TRAILING のいずれかを指定する<br>
+    * LEADING と TRAILING はコンポーネントの向きに従って左右が決まる<br>
+    * @param alignment タイトルの水平位置
+    * @throws IllegalArgumentException 上記以外の値が指定された場合
+    */
+   public void setTitleAlignment(int alignment) {
+      switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+         mTitleAlignment = alignment;
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+      }
+   }
+
+   /** タイトルの水平位置<br>
+    * @return タイトルの水平位置(SwingConstants の値)
+    */
+   public int getTitleAlignment() {
+      return mTitleAlignment;
    }
 
    /** コンポーネントの外にある枠の線よりボーダーを設ける<br>
@@ -193,8 +227,27 @@
       g2d.setColor(mFontColor);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+      // タイトル位置の計算
+      float margin = (float)(mFont.getSize() * 0.9);
+      int alignment = mTitleAlignment;
+      boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+      if (alignment == SwingConstants.LEADING) {
+         alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      } else if (alignment == SwingConstants.TRAILING) {
+         alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+      float titleX = margin;
+      int titleWidth = mFm.stringWidth(mTitle);
+      if (alignment == SwingConstants.CENTER) {
+         titleX = (back_right - titleWidth) / 2f;
+      } else if (alignment == SwingConstants.RIGHT) {
+         titleX = back_right - margin - titleWidth;
+      }
+      // 幅が足りない場合でもタイトルの書き出しが見えるよう、左余白より左には出さない
+      titleX = Math.max(titleX, margin);
+
       // タイトル書き込み
-      g2d.drawString(mTitle, (float)(mFont.getSize() * 0.9), y + fullTitleHeight * 0.85f);
+      g2d.drawString(mTitle, titleX, y + fullTitleHeight * 0.85f);
 
       // Restore values
       g2d.setTransform(savedTransform);
